A plain ReductorEngine cannot actually reduce anything. Its run does nothing, so solving with a nonzero variant reports no selection at all. Solving with variant 0 reports the planned count, but every slot of the selection holds index 0, so each selected item is the first candidate repeated. Only subclasses give usable results today.

The engine itself should produce a sensible cover by default. It should fill in progress, coverage and ratio, and honour the progress listener's cancel signal. A cancelled solve must leave no result behind, and subclasses with their own search must keep behaving as they do now.

The engine's job is to pick a subset of candidate conditions that covers the base items. solve does the set-up. It sizes the selected array and counts, fills the neighbour table through buildNeighbours, and then hands over to run. In this class run is an empty method, so everything useful depends on a subclass overriding it. A bare ReductorEngine still gets the whole set-up done and then stops.

The two variant paths fail in different ways. With a nonzero variant, solve sets selectedCount to 0, calls the empty run and returns 0, so the caller gets an empty result even when the neighbour table shows plenty of coverage. With variant 0 the outcome is worse. Unless the target equals size, solve overwrites selectedCount with the planned count i after run. The selected array was freshly allocated and never written, so getSelectedItem(0) through getSelectedItem(i - 1) all return items[0].

Here is a concrete case. Take size 10, percent 25 and mode 2. computeSelectSize gives (250 - 1) / 100 + 1 = 3, so i is 3. solve returns 3 and the selection is {0, 0, 0}. progress is never written during the solve, and coverage and ratio keep the zeros reset left them.

I want a default run that does a greedy cover using the primitives the class already has. countFreeNeighbours tells how many base items a candidate would newly cover. select updates counts, and countUncovered and computeRatio summarise the result. At each step the engine takes the unselected candidate with the most free neighbours, selects it and records its index in selected. It is the textbook greedy approximation for set cover. It needs nothing beyond the neighbour table that solve already builds, and it runs in candidateCount steps per pick.

The stopping rule differs by variant, following how solve treats them. Variant 0 has a planned size, and solve will report exactly that size afterwards. So run keeps picking until it reaches that number, even when the best candidate covers nothing new; otherwise slots would again be left at 0. Other variants have no planned size and report whatever run stored. There the natural end is when the best free count drops to 0, meaning every base item that any candidate can reach is covered.

run needs the planned count for variant 0, and today that computation sits inline in solve as the mode check. I would rather not copy the mode 1 rule (Math.min of size and targetSize) into a second place. I could store it in selectSize before calling run, but selectSize is written by serialize and is always 0 after reset today. Changing what gets saved is not part of this work. So I move the rule into a small public computeTargetCount next to computeSelectSize, and solve and run both call it. solve's result is unchanged by that move.

The selected array has size slots. Every pick in the nonzero variants covers at least one new base item, so there can be at most size picks. For variant 0, computeTargetCount can exceed size when percent is above 100. The goal is therefore capped by size and by candidateCount, and it also stops when no untaken candidate is left. If candidateCount is smaller than the planned count, solve still overwrites selectedCount with i as it does now. The greedy does not change that existing mismatch, and I leave it alone.

Ties go to the lowest candidate index. The choice then depends only on the neighbour table, and a test can predict the exact selection. A worked example uses three base items and three candidates whose neighbour rows are {0, 1}, {1} and {1, 2}, with variant 1. The first free counts are 2, 1 and 2, so candidate 0 is taken. Then candidate 1 has 0 free and candidate 2 has 1 free, so candidate 2 is taken, and base item 1 reaches count 2. Next the only untaken candidate has 0 free, so the loop ends. selectedCount is 2 and selected starts {0, 2}. countUncovered finds no zero counts, so coverage is 100, and computeRatio gives (1 + 2 + 1) / 3, about 1.33. Today the same input returns 0.

Cancellation needs care. buildNeighbours already asks the listener through checkStatus and calls reset on a nonzero status. I use the same convention per pick, passing goal - 1 and the current count as buildNeighbours passes its last index and position. On cancel run calls reset and returns, which puts selectedCount back to -1. The variant 0 path in solve would then overwrite that -1 with i and leave a result pointing at a null array. So the overwrite now happens only while selectedCount is not -1. A subclass whose run keeps a result probably never leaves selectedCount at -1, so its behaviour should be untouched. The comment above that assignment is updated to say so.

After the loop, run sets progress to 100. It sets coverage the way the core subclass does, as the share of base items with a nonzero count, and sets ratio from computeRatio. During the loop progress follows picks as a percentage of the goal. If the goal is 0, the loop body never runs, so there is no division by zero there. solve guarantees size is positive before run, so the coverage division is safe.

ReductorCoreEngine declares its own final run, so none of this reaches it. The new helper that scans for the best candidate is private. computeTargetCount is a new public final name, which is unlikely to clash with the subclass. The class comment and run's javadoc are updated to describe the default.

Tests should pin several things. The three-candidate example above should give selected {0, 2}, a return value of 2, coverage 100 and the ratio 4/3. A variant 0 case with ten base items at 25% should return three distinct indices rather than three zeros. A listener that returns nonzero on the first pick should leave getSelectedCount at -1 and getStatus nonzero. A subclass that overrides run should get exactly the result it got before.

@@ -9,6 +9,9 @@
 
 /**
  * The Class ReductorEngine.
+ *
+ * Picks a subset of candidate items that covers the base items. The default run is a greedy
+ * selection; subclasses may override it with a stronger search.
  */
 public class ReductorEngine extends Copyable
 {
@@ -213,6 +216,21 @@
 	}
 
 	/**
+	 * Compute target count.
+	 *
+	 * @return the number of items a variant 0 solve selects
+	 */
+	public final int computeTargetCount()
+	{
+		// Mode 1 asks for a fixed number of items, capped at the size; other modes take the
+		// percentage.
+		if (this.mode == 1) {
+			return Math.min(this.size, this.targetSize);
+		}
+		return this.computeSelectSize();
+	}
+
+	/**
 	 * Gets the size.
 	 *
 	 * @return the size
@@ -470,6 +488,32 @@
 	}
 
 	/**
+	 * Find best candidate.
+	 *
+	 * @param taken the candidates already selected
+	 * @return the free candidate covering the most new base items, or -1 if none is left
+	 */
+	private int findBestCandidate(boolean[] taken)
+	{
+		// Ties go to the lowest index, so the choice depends only on the neighbour table.
+		int best = -1;
+		int bestCount = -1;
+		for (int i = 0; i < this.candidateCount; i++)
+		{
+			if (taken[i]) {
+				continue;
+			}
+			int value = this.countFreeNeighbours(i);
+			if (value > bestCount)
+			{
+				best = i;
+				bestCount = value;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Clear counts.
 	 */
 	public final void clearCounts()
@@ -556,11 +600,7 @@
 			{
 				if (this.variant == 0)
 				{
-					if (this.mode == 1) {
-						i = Math.min(this.size, this.targetSize);
-					} else {
-						i = this.computeSelectSize();
-					}
+					i = this.computeTargetCount();
 
 					this.selected = new int[this.size];
 					// When every item must be chosen, the identity selection is used without
@@ -588,8 +628,10 @@
 						{
 							this.run();
 							// The result count is set to the planned size after run, replacing
-							// whatever run stored.
-							this.selectedCount = i;
+							// whatever run stored, unless run was cancelled and reset the result.
+							if (this.selectedCount != -1) {
+								this.selectedCount = i;
+							}
 						}
 					}
 				}
@@ -611,8 +653,51 @@
 
 	/**
 	 * Run.
-	 */
-	public void run() {}
+	 *
+	 * Default greedy selection; subclasses may replace it with a stronger search.
+	 */
+	public void run()
+	{
+		// Each step takes the candidate that newly covers the most base items. Variant 0 keeps
+		// going until the planned number is reached, even when nothing new is covered; other
+		// variants stop once no candidate covers anything new.
+		int goal;
+		if (this.variant == 0) {
+			goal = Math.min(Math.min(this.computeTargetCount(), this.size), this.candidateCount);
+		} else {
+			goal = Math.min(this.size, this.candidateCount);
+		}
+		boolean[] taken = new boolean[this.candidateCount];
+		this.selectedCount = 0;
+		this.progress = 0.0F;
+		while (this.selectedCount < goal)
+		{
+			if (this.listener != null) {
+				// A nonzero status drops the partial result through reset.
+				this.status = this.listener.checkStatus(goal - 1, this.selectedCount);
+				if (this.status != 0)
+				{
+					this.reset();
+					return;
+				}
+			}
+			int best = this.findBestCandidate(taken);
+			if (best == -1) {
+				break;
+			}
+			if (this.variant != 0 && this.countFreeNeighbours(best) == 0) {
+				break;
+			}
+			taken[best] = true;
+			this.select(best);
+			this.selected[this.selectedCount] = best;
+			this.selectedCount++;
+			this.progress = (float) (100 * this.selectedCount) / (float) goal;
+		}
+		this.progress = 100.0F;
+		this.coverage = (float) (this.size - this.countUncovered()) * 100.0F / (float) this.size;
+		this.ratio = this.computeRatio();
+	}
 
 	/**
 	 * Sets the variant.
